The parcel helpers write tagged, length-prefixed slots: a header word carrying the field idx, a byte length, and for arrays and lists a count and a size word per element. Nothing reads that layout back, so every consumer has to decode header words, lengths and element sizes by hand, and cannot skip a field it does not know. We need a reading side that matches each slot writer. It should leave the position at the end of each slot even when the payload reads less, and reject lengths that run past the end of the data.

Today the class is write-only on the parcel side. `beginObjectHeader` writes `0xFFFF0000 | idx` and a zero placeholder and returns the position after the placeholder. `finishObjectHeader` later overwrites that placeholder with `pos - objectStart`. Every `write*Slot` method wraps its payload in this pair and writes nothing at all for a null value. The two collection writers add an inner layer: a count word, then for each element either a lone 0 or a size word followed by the element bytes. All of that is layout knowledge, and none of it is available to whoever reads the parcel back. The class has no function that turns a header word into an idx, reads a length, or walks the element size words.

That gap matters for two reasons. First, correctness of hand-written readers. Getting the idx means masking the low 16 bits. The length is the following word, not part of the header. Element sizes are measured from just after the size word. These details are easy to get wrong in each consumer separately. Second, tolerance. The whole reason for writing a byte length is that a reader can jump to the end of a slot whatever the payload actually consumed, or skip a slot whose idx it does not recognise. Without helpers that honour the length, that benefit goes unused.

So I want the mirror of the writer, built around the same header word. `readHeader` reads one word. `getFieldId` masks it with `0xFFFF`, which is exactly the part `beginObjectHeader` put idx into. `readSize` decides where the length lives. When the upper 16 bits are all set, as `beginObjectHeader` always writes them, the length is the next word and `readSize` consumes it. When they are not all set, the word cannot have come from `beginObjectHeader`. The only reading that makes sense is that the upper half is itself the size, which is the shape `writeCompoundInt` produces (`idx | val << 16`). In that case nothing further is read. With those three, `skipSlot` is simply "read the size and move past it".

For the bounds I add one private helper, `slotEnd`, which takes the size and the current position and returns where the payload ends. It throws an `IllegalStateException` when the size is negative or larger than `dataSize() - start`. I deliberately compare against the remaining space rather than computing `start + size > dataSize()`. A corrupt size near `Integer.MAX_VALUE` would overflow the sum and pass the check. Every reader goes through `slotEnd` before touching the payload, so a truncated or foreign parcel fails with a message that names the size, the start and the data size. Without that check, the position would just be set somewhere meaningless.

Each typed reader then has the same shape: compute the end, read the payload with the matching `Parcel` call, and set the position to the end. The pairs are `readBundle(loader)` for `writeBundle`, `createByteArray` for `writeByteArray`, `readStrongBinder` for `writeStrongBinder`, `readString`, `createStringArray` and `createStringArrayList` for the string writers, and `creator.createFromParcel` for `writeToParcel`. Setting the position to the stored end rather than trusting where the payload read stopped is the point of the exercise. If a newer writer appends fields to a parcelable, an older creator reads only what it knows, and the next slot is still found correctly.

The bundle reader takes a `ClassLoader`, because a bundle holding parcelables cannot be unpacked without one. Choosing the loader is the caller's business, not something this class can know. The parcelable readers take a `Parcelable.Creator<T>` for the same reason. The writer gets away with calling an instance method, but a reader has no instance yet.

The collection readers follow the inner layout exactly. After the slot header comes the count written by `parcel.writeInt(N)`. For each element, a word of 0 means null. Any other word is the element's byte size measured from just after that word, so I take `slotEnd` at that point, let the creator read, and jump to the element's end. The array and list writers share this element layout and differ only in the flags they pass, which does not affect the bytes framing the element. So one private `readElement` serves both readers.

The count needs its own check. A negative count would throw an unhelpful `NegativeArraySizeException` from `newArray`, or an `IllegalArgumentException` from the `ArrayList` constructor. A huge count would allocate a large array before anything fails. Every element occupies at least its own 4-byte word, so a count larger than `(end - dataPosition()) / 4` cannot be genuine. `readCount` rejects that case up front, with the same exception type as `slotEnd`.

There is one edge case I cannot fix on the reading side. The writer stores `end - start` over the placeholder 1. For an element whose `writeToParcel` writes no bytes, that is 0, the same word a null element gets. The reader will return null for such an element. Changing the writer to disambiguate would change the stored format that existing parcels rely on, so I leave the bytes alone and only extend the comment beside the null branch of `writeParcelableArraySlot` to say so. The list writer shares this behaviour.

Worked examples, using the writer's own numbers. A slot for idx 3 written from position 0 starts with the header word `0xFFFF0003`. Today a consumer must know to mask and to read another word. With the new helpers, `getFieldId` gives 3, and `readSize` sees all upper bits set and reads the next word. If the payload ended at 20, the stored value is the 12 from the `finishObjectHeader` example, so `slotEnd` returns 8 + 12 = 20 and the reader leaves the position at 20. The same holds even if the creator read only 4 bytes. By contrast, the word `0x00050002` from `writeCompoundInt(dest, 2, 5)` gives field id 2 and size 5, with no extra word consumed. Inside an array, the 16-byte element from the writer's comment stores 16 in its size word. `readElement` sets the position to the element start plus 16 afterwards.

Nothing existing changes behaviour. The cursor helpers `closeQuietly`, `getLongOrNull` and `getStringOrNull`, which the document and unlock code use, are untouched. So is `checkNotNull`, which the fragment code calls. Every writer keeps its exact bytes. The class comment gains a sentence describing the reading side so that its description of the class stays complete. The one import needed is `java.util.ArrayList`, for the list-returning readers. I spell out `new ArrayList<T>(n)` rather than relying on the diamond, in case the build targets an older source level.

Tests should pin down round trips for every slot type through a real `Parcel`. That means writing a field, resetting the position to 0, then calling `readHeader`, `getFieldId` and the matching reader, and checking that the position afterwards equals the writer's end. For skipping, the test writes two slots, calls `skipSlot` on the first, and checks that the second reads correctly. For tolerance, a creator that reads less than was written must still leave the position at the slot end. For arrays and lists, the test covers null elements in between present ones, a zero-byte element coming back as null, and an empty collection. For rejection, a header whose stored length exceeds the remaining data must throw, and so must a count too large for its slot.

I considered putting each reader right next to its writer. That would scatter the shared framing logic across many small places. Keeping the primitives together after `finishObjectHeader` and grouping the typed readers after the writers they mirror keeps the framing in one spot. It also makes each typed reader a four-line wrapper whose correctness is easy to check against its writer.

@@ -3,7 +3,10 @@
  * length-prefixed layout. Each write*Slot method writes nothing for a null value. Otherwise
  * beginObjectHeader writes a header word and a zero length placeholder, the payload follows, and
  * finishObjectHeader goes back and fills in the payload's byte length. The array and list slots
- * also prefix each element with its own word. A provider null check and a createInstance that
+ * also prefix each element with its own word. The read*Slot methods read such a field back after
+ * readHeader: each takes the header word, reads the length and the payload, and leaves the
+ * position at the end of the slot whatever the payload consumed; skipSlot passes over a field the
+ * reader does not know. A provider null check and a createInstance that
  * returns an EmptyTargetFactory sit alongside these helpers.
  */
 package database;
@@ -18,6 +21,7 @@
 import app.targets.EmptyTargetFactory;
 import app.targets.KeepMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParcelHelper implements LegacyMarkerB, KeepMarker {
@@ -82,6 +86,58 @@
         parcel.setDataPosition(pos);
     }
 
+    /**
+     * Reads the header word of the next field. Pass it to getFieldId and to a read*Slot method.
+     */
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /**
+     * Returns the idx held in the low 16 bits of a header word.
+     */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    /**
+     * Returns the payload size for a header just read. When the upper 16 bits are all set, as
+     * beginObjectHeader writes them, the size is the next word and is read here. Otherwise the
+     * upper 16 bits are the size and nothing more is read.
+     */
+    public static int readSize(Parcel parcel, int header) {
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            return header >>> 16;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Moves past the payload of a field whose header was just read.
+     */
+    public static void skipSlot(Parcel parcel, int header) {
+        parcel.setDataPosition(slotEnd(parcel, readSize(parcel, header)));
+    }
+
+    private static int slotEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        // Compared against the remaining space so that a huge size cannot overflow the sum.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new IllegalStateException("Slot size " + size + " at " + start
+                    + " exceeds data size " + parcel.dataSize());
+        }
+        return start + size;
+    }
+
+    private static int readCount(Parcel parcel, int end) {
+        int n = parcel.readInt();
+        // Every element takes at least its own 4-byte word.
+        if (n < 0 || n > (end - parcel.dataPosition()) / 4) {
+            throw new IllegalStateException("Element count " + n + " does not fit in slot ending at " + end);
+        }
+        return n;
+    }
+
     public static void writeCompoundInt(Parcel dest, int idx, int val) {
         // Puts idx in the low 16 bits and val in the upper 16 bits, so idx 2 and val 5 give
         // 0x00050002. Bits of val above 16 are shifted out.
@@ -113,6 +169,27 @@
         }
     }
 
+    public static Bundle readBundleSlot(Parcel parcel, int header, ClassLoader loader) {
+        int end = slotEnd(parcel, readSize(parcel, header));
+        Bundle bundle = parcel.readBundle(loader);
+        parcel.setDataPosition(end);
+        return bundle;
+    }
+
+    public static byte[] readByteArraySlot(Parcel parcel, int header) {
+        int end = slotEnd(parcel, readSize(parcel, header));
+        byte[] bytes = parcel.createByteArray();
+        parcel.setDataPosition(end);
+        return bytes;
+    }
+
+    public static IBinder readBinderSlot(Parcel parcel, int header) {
+        int end = slotEnd(parcel, readSize(parcel, header));
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(end);
+        return binder;
+    }
+
     public static void writeParcelableSlot(Parcel parcel, int idx, Parcelable parcelable, int flags) {
         if (null != parcelable) {
             int objectStart = beginObjectHeader(parcel, idx);
@@ -143,6 +220,35 @@
             parcel.writeStringList(list);
             finishObjectHeader(parcel, objectStart);
         }
+    }
+
+    public static <T extends Parcelable> T readParcelableSlot(Parcel parcel, int header,
+            Parcelable.Creator<T> creator) {
+        int end = slotEnd(parcel, readSize(parcel, header));
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static String readStringSlot(Parcel parcel, int header) {
+        int end = slotEnd(parcel, readSize(parcel, header));
+        String string = parcel.readString();
+        parcel.setDataPosition(end);
+        return string;
+    }
+
+    public static String[] readStringArraySlot(Parcel parcel, int header) {
+        int end = slotEnd(parcel, readSize(parcel, header));
+        String[] strings = parcel.createStringArray();
+        parcel.setDataPosition(end);
+        return strings;
+    }
+
+    public static ArrayList<String> readStringListSlot(Parcel parcel, int header) {
+        int end = slotEnd(parcel, readSize(parcel, header));
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(end);
+        return list;
     }
 
     public static void writeParcelableArraySlot(Parcel parcel, int idx, Parcelable[] parcelables, int flags) {
@@ -157,7 +263,9 @@
                 Parcelable parcelable = parcelables[i];
 
                 if (parcelable == null) {
-                    // A null element is written as a single 0 word with no payload.
+                    // A null element is written as a single 0 word with no payload. An element
+                    // whose writeToParcel writes nothing also ends up with a 0 size word below, so
+                    // it reads back as null.
                     parcel.writeInt(0);
                 } else {
                     // For a present element a 1 is written as a placeholder, the element is
@@ -210,6 +318,40 @@
         }
     }
 
+    public static <T extends Parcelable> T[] readParcelableArraySlot(Parcel parcel, int header,
+            Parcelable.Creator<T> creator) {
+        int end = slotEnd(parcel, readSize(parcel, header));
+        T[] values = creator.newArray(readCount(parcel, end));
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readElement(parcel, creator);
+        }
+        parcel.setDataPosition(end);
+        return values;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> readParcelableListSlot(Parcel parcel, int header,
+            Parcelable.Creator<T> creator) {
+        int end = slotEnd(parcel, readSize(parcel, header));
+        int n = readCount(parcel, end);
+        ArrayList<T> list = new ArrayList<T>(n);
+        for (int i = 0; i < n; i++) {
+            list.add(readElement(parcel, creator));
+        }
+        parcel.setDataPosition(end);
+        return list;
+    }
+
+    private static <T extends Parcelable> T readElement(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        int elementEnd = slotEnd(parcel, size);
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(elementEnd);
+        return value;
+    }
+
 
     /**
      * Throws with the provider-method message only when value is null and returns normally
